The push tests only check the last broadcast after a single message, so a duplicate, a dropped message or a mixed-up order would all go unnoticed. Add coverage showing that two pushes delivered one after another each reach the receiver with their own text, in the order they arrived.

The message test sends one intent through the service's `onHandleIntent` and looks only at `sent.get(sent.size() - 1)`, the last broadcast. It confirms that one message produces a display broadcast with the pushed text. It cannot tell whether each message produces exactly one broadcast, or whether texts stay in arrival order when several messages come in. A service that rebroadcast stale text, or sent the display intent twice, would still pass that check, because only the final entry is inspected.

I want a separate case rather than stretching the existing one, so the single-message test keeps its plain shape. The new case starts `Splash1Activity` the same way, delivers "Nova tirinha!" and then "Outra tirinha!" through the same build-and-handle call, and idles after each one as the existing test does. I could take the last two entries of `getBroadcastIntents()`, but that assumes nothing else is broadcast between or after the messages. Instead I keep only the intents whose action is the display action and collect their `message` extras. Whatever the splash start broadcasts is then ignored, and the assertion covers every display broadcast, not just the tail.

Today, with two pushes, the existing style of check would see only "Outra tirinha!" as the last text. That passes whether or not "Nova tirinha!" was ever broadcast. Under the new case the collected list must equal exactly ["Nova tirinha!", "Outra tirinha!"]. A missing first message gives a one-element list. A duplicate gives three entries. Swapped handling gives the reverse order. All of these fail.

Every message takes a wake lock, so the case also checks that the latest wake lock is not held after the second message. That pins down release on repeated handling, not only on the first message. Collecting the texts needs an `ArrayList`, which is the only new import. The header comment still describes the first two tests correctly, so it can stay as it is.

@@ -20,6 +20,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,4 +80,24 @@
 		// The wake lock taken for the message has been released by the end of handling.
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void consecutivePushesAreEachBroadcastInArrivalOrder() {
+		Robolectric.buildActivity(Splash1Activity.class).setup();
+		for (String text : Arrays.asList("Nova tirinha!", "Outra tirinha!")) {
+			Intent push = new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("message", text);
+			Robolectric.buildIntentService(GCMIntentService.class, push).create().get().onHandleIntent(push);
+			Host.idle(100);
+		}
+
+		// Only display broadcasts count; whatever else the start sent is skipped.
+		List<String> texts = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.androidhive.pushnotifications.DISPLAY_MESSAGE".equals(sent.getAction())) {
+				texts.add(sent.getStringExtra("message"));
+			}
+		}
+		assertEquals(Arrays.asList("Nova tirinha!", "Outra tirinha!"), texts);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
